Unsetting a tag tree node's channel list by type fails as soon as any of the node's links points to a channel list that can no longer be loaded. The lookup error for that unrelated list aborts the whole operation, even when a valid link of the requested type exists further on. The action should still remove the link that matches. A lookup failure should reach the caller only when no link matched and the failure could be the reason. Nodes with clean data must behave exactly as they do today.

Right now execute loads the node, fetches all of its channel list links and walks them in order. For each link it asks the configuration facade delegate for the channel list, so it can compare the list's type with the requested type. The first matching link is removed and the loop breaks. Nothing inside the loop handles the lookup. If findChannelList fails for one link, the exception leaves execute straight away. Because execute declares InstanceNotFoundException, that is probably what the delegate throws for a missing list.

This is a poor way to fail for an operation that is meant to find one link by type. Take links to list A, which has been deleted from configuration, and list B of type Y, with Y requested. Today the first iteration throws while loading A, B is never inspected, and the caller gets a not-found error about a channel list it never mentioned. The node does exist, and a link of the requested type exists too. One stale link of an unrelated type is enough to block the unset for good, until somebody repairs the data by hand.

I want a lookup failure to stop being fatal while there is still a chance of finding the match. I also do not want to hide it when it matters. So I catch InstanceNotFoundException around the findChannelList call, keep the first one I see, and move on to the next link. If a later link matches, it is removed and a removed flag is set. After the loop, if nothing was removed and a failure was kept, I rethrow that exception. In that case the requested link may well have been one of the unresolved ones, so silently returning null would mislead the caller.

I considered other ways to do it. Deleting dangling links while walking them would change stored data beyond what the caller asked for, so I reject it. Wrapping the failure in InternalErrorException with a richer message would need exception constructors that nothing in this class calls yet, and it would change the exception type callers see. Rethrowing the original exception object keeps the type and message the caller would get today in the cases where an error is still reported. It also needs no new imports.

Here are the examples under the new lines. With A missing and B of type Y, requesting Y skips A, removes B and returns null with no exception. With only a link to missing A, requesting Y finds no match, and the kept exception from loading A is thrown after the loop. That is the same exception that is thrown today, just later. With links to lists that all load and none of type Y, no failure is kept and the action returns null as before, without removing anything. With clean data the loop behaves exactly as it does now, including the break after the first match.

A few edge cases matter. Only the first lookup failure is kept, so with several dangling links the reported one is the earliest in link order, which is also the one today's code would have reported. The node lookup before the loop is untouched, so a missing node still fails before any link is read. The removal itself is not inside the try. A failure from remove therefore still propagates immediately, which is right, because that is a real failure of the requested work. Since an exception rolls back the transaction and the rethrow only happens when removed is false, nothing is undone that was meant to stay. This relies on the delegate actually declaring InstanceNotFoundException on findChannelList, which I believe it does but which still has to be checked so the catch compiles.

The class comment says the loop removes the first match, and the comment above the type check says that otherwise it raises nothing. Both become incomplete, so I extend them to describe the skipped links and the deferred rethrow. The single caller only constructs the action and runs it. Its constructor and return value stay as they are.

A test should pin down four cases. With a dangling link placed before a matching link, the matching link is removed and no exception escapes. With only dangling links, the original InstanceNotFoundException is thrown and no link is removed. With resolvable links of other types, the action returns quietly. With two matching links, only the first is removed.

@@ -2,7 +2,9 @@
  * Removes a tag tree node's link to the channel list of a given type inside a transaction. execute
  * checks that the node can be loaded and fetches its current links. For each link it loads the
  * linked channel list through the configuration facade to read its type, and it removes the first
- * link whose type matches.
+ * link whose type matches. A link whose channel list cannot be found is skipped so that it does
+ * not block the removal of a matching link; that lookup failure is only reported when no link
+ * matched, because the requested link may have been the unresolved one.
  */
 package com.cynoro.tahiti.model.provisioning.tagtreenodefacade.plain.actions;
 
@@ -54,17 +56,39 @@
 				.findBySTBTagTreeNodeId(connection.getConnection(),
 						tagTreeNodeId);
 
+		InstanceNotFoundException firstLookupFailure = null;
+		boolean removed = false;
+
 		for (STBTagTreeNodeChannelListTO currentLink : currentLinks) {
-			ChannelListTO currentLinkChannelListTO = configurationFacadeDelegate
-					.findChannelList(currentLink.getChannelListId());
+			ChannelListTO currentLinkChannelListTO;
+			try {
+				currentLinkChannelListTO = configurationFacadeDelegate
+						.findChannelList(currentLink.getChannelListId());
+			} catch (InstanceNotFoundException e) {
+				// A stale link whose channel list is gone has no readable type. Remember the
+				// first such failure and keep looking, so that an unrelated dangling link does
+				// not prevent the matching link from being removed.
+				if (firstLookupFailure == null) {
+					firstLookupFailure = e;
+				}
+				continue;
+			}
 			// For example, with links to list A of type X and list B of type Y and type set to Y,
 			// only the B link is removed. The break stops after the first match. If no link
-			// matches, nothing is removed and no error is raised.
+			// matches and every channel list could be loaded, nothing is removed and no error
+			// is raised.
 			if (type == currentLinkChannelListTO.getType()) {
 				sqlSTBTagTreeNodeChannelListDAO.remove(connection
 						.getConnection(), currentLink);
+				removed = true;
 				break;
 			}
+		}
+
+		// Nothing matched but some links could not be resolved: the requested link may be one of
+		// them, so report the first lookup failure instead of silently doing nothing.
+		if (!removed && firstLookupFailure != null) {
+			throw firstLookupFailure;
 		}
 		return null;
 	}
